The search prepare page only accepts search keys as a `List<String>` in the `keys` route extra. A caller that holds just a line of text, such as a typed query or a string route parameter, gets the "enter a keyword" prompt and the page closes. Please let the page also accept a plain string extra named `keyword`, which may hold several keys separated by whitespace or commas. Callers that pass a non-empty `keys` list must see no difference.

The only source of search keys today is `searchKeys`, a nullable `List<String>` injected from the `keys` extra. `loadPrepareData` copies it into a local and, when that is null or empty, shows `R.string.search_input_keyword` and finishes. A caller that has only text must therefore split it and build a list before it can use this page. Any caller limited to string parameters probably has no clean way in at all. The page is the natural place for that step, because it already decides whether there is anything to search for.

I add a second injected field, `searchKeyword`, bound to `keyword`, and a small private function that settles which keys apply. A non-empty `searchKeys` wins and is returned as it is, without trimming or filtering, so existing callers get exactly the list they passed. Only when the list is null or empty does the text count. Merging both sources would also be possible, but then a caller that sends both would get a wider search than its list asks for, and the order of the keys would need a rule. Changing the type of `keys` to a string is out of the question, since it would break every caller that passes a list.

The text is split at runs of whitespace and commas. People type Chinese queries here too, so the separators include the full-width comma and the ideographic space U+3000. I name U+3000 explicitly because `\s` does not cover it in the standard JVM regex engine, where local unit tests run. Splitting leaves empty strings at the ends when the text starts or ends with a separator, so those are filtered out. The function always returns a non-null list, which reduces the guard to `isEmpty()`, and its comment has to describe both sources. The comment in `onCreate` about injection order should mention both key extras as well, because the new field also has to be injected before `loadPrepareData` runs.

Take `keyword` = " jazz, piano" with no `keys`. At present the extra is ignored, `searchKeys` is null, and the page shows the prompt and finishes. With the new code the split gives "", "jazz" and "piano", the filter drops the empty string, and `loadPrepareData` continues with the list "jazz", "piano". If `keyword` is " , ", nothing survives the filter, so the prompt and `finish()` still follow.

The existing test starts the activity from an intent without extras. Both fields then keep their null defaults, the resolved list is empty, and the page prompts and closes as it does now. New tests should pin down three more cases: a string with mixed separators yields the expected keys in order, a string of separators alone ends in the prompt, and a non-empty `keys` list takes precedence when both extras are present.

@@ -33,6 +33,14 @@
     var searchKeys: List<String>? = null
 
     /**
+     * Plain-text alternative to searchKeys, for callers that can only pass a string. It is used
+     * when searchKeys is null or empty; whitespace and commas separate the keys.
+     */
+    @Autowired(name = "keyword")
+    @JvmField
+    var searchKeyword: String? = null
+
+    /**
      * Defaults to the player route, and navigateToPlayer falls back to the same route if a null
      * value is injected.
      */
@@ -51,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection must run before loadPrepareData, which reads searchKeys and fromSource.
+        // Injection must run before loadPrepareData, which reads both key extras and fromSource.
         ServiceRouter.getInstance().inject(this)
 
         // 动画加载
@@ -86,10 +94,26 @@
         }
     }
 
+    /**
+     * Returns searchKeys unchanged when it holds any entry, otherwise the keys found in
+     * searchKeyword. The result is empty when neither extra supplies a key.
+     */
+    private fun resolveSearchKeys(): List<String> {
+        val keys = searchKeys
+        if (!keys.isNullOrEmpty()) {
+            return keys
+        }
+        // \s does not cover the ideographic space (U+3000) on every regex engine.
+        return searchKeyword.orEmpty()
+            .split(Regex("[\\s\\u3000,，]+"))
+            .filter { it.isNotEmpty() }
+    }
+
     private fun loadPrepareData() {
-        val keys = searchKeys
-        // A null or empty key list ends the page with a prompt and never reaches the view model.
-        if (keys.isNullOrEmpty()) {
+        val keys = resolveSearchKeys()
+        // Without a key from either extra, the page ends with a prompt and never reaches the view
+        // model.
+        if (keys.isEmpty()) {
             ToastUtil.show(this, R.string.search_input_keyword)
             finish()
             return
